The icon branches of ActionIconContent are nine copies of the same steps, differing only in icon, size and color. Three pairs of indexes (0 and 26, 1 and 28, 2 and 24) are also written out twice although each pair must look the same, so touching one copy and forgetting the other makes them drift apart silently. We want the steps for drawing an icon to be stated once, and each matching pair to have a single definition. Every index, including unknown ones, must keep rendering and skipping exactly as it does today.

The class picks what to draw from the index fixed at construction. For icons, that choice is buried. Cases 2, 9, 11, 13, 15, 24, 25 and 27 and the default branch each cast the first argument, mask the second with 3, ask composer.C() when the result is 2, and then either call composer.P() or draw an icon. Nine blocks of nine lines say this, and each holds one line that matters.

Within that one line very little varies. The icon is the obvious part. The size is 18 in six of the branches and 16 in the other three. The tint is settings.text everywhere except case 27, which takes settings.text3. The two nulls, the composer position and the trailing 390 and 18 are the same in all nine calls. A reader has to compare long lines by eye to learn that, and a slip in one copy would be easy to miss.

The second problem is worse, because it can change what a user sees. Cases 2 and 24 both draw Icon.ELLIPSIS at 18 in settings.text, and a comment above case 24 warns that changing one without the other makes them diverge. The comment above case 0 says it matches case 26 in resource, style and color, and the one above case 28 calls it identical to case 1. Those are requirements kept only by prose, which nothing enforces.

For the pairs, the switch already offers the right tool: two labels on one body. Index 26 joins case 0, index 28 joins case 1 and index 24 joins case 2, and the later copies go away. After that the warning above case 24 has nothing left to warn about, since there is only one body to change. I prefer this to having one case construct or call another, which would add a step for no gain.

The numbers themselves have to stay. PanelContent constructs this class with 26 and 29, DropdownMenuContent uses 0 and 1, and ScreenContent uses 2. Renumbering, or folding 26 into 0 at the call sites, would reach outside this class and buy nothing. Sharing a body leaves each of those constructor calls valid and gives it the same output, so no caller needs to know anything has happened.

For the icons I want one private method that takes the two raw arguments of invoke, the icon, the size, and whether the muted color applies. Each icon case then becomes a single return statement naming what it draws. The method returns Unit.INSTANCE itself, so a case can return the call directly and invoke still yields the same object on both the drawing and the skipping path.

The color parameter needs some care. Passing a ready-made O0.x_2 looks more general, but the argument would be built before the method decides whether to skip. Today settings.text is read only in the else branch, so a skipped run never touches the palette, and a null palette is harmless until something is drawn. A boolean keeps that order: the method reads settings.text3 or settings.text at the point of drawing. Two colors are all the icon cases use, so a flag is enough.

The casts should happen in the same order too. The first argument is cast to v0.o_2 before the second is read as a Number, so a wrong first argument throws ClassCastException before the second is looked at. Handing both over as Object and casting inside the shared method in that order keeps this. The masked comparison also stays on the left of the &&, so composer.C() is consulted only when the result is 2.

Take index 24 with a second argument of 6. At present 6 & 3 gives 2, so composer.C() is asked; if it returns true, composer.P() runs and nothing is drawn, and otherwise the ellipsis appears at 18 in settings.text. With the shared body the same index arrives at the label next to case 2, passes Icon.ELLIPSIS, 18 and false, and meets the same test with the same 2. Either answer from composer.C() leads to the same outcome as before.

Take index 27 with 7. The mask gives 3, so composer.C() is not called and Icon.REPORT is drawn at 16 in settings.text3. In the new form the case passes 16 and true, the comparison fails in the same way, and the flag selects settings.text3. Index 29 with 7 has no case of its own and falls to the default branch, which passes 16 and false and so draws the same icon in settings.text, as it does now.

I considered giving the labels the same treatment and decided against it here. The label calls take a longer argument list and vary in string resource and text style as well as color, so a shared method for them is a separate decision about its parameters. The duplicated label pairs are different: joining them needs no new method, only a second switch label, and it removes the same risk of drift that the ellipsis pair has. The remaining label branches stay in their own cases.

The trailing 390 and 18 deserve a sentence of documentation. Because 18 is also one of the two icon sizes, someone reading the shared call could take the last argument for a size and try to tie it to the parameter. The size-16 branches pass 18 there as well, so the two are independent. I keep both literals as they are, and the note above case 9 that says they are common to all icon branches moves to the method where that fact now lives.

Several other comments stop being true and have to follow. The class comment says that indexes 0 through 28 each have their own case, which no longer holds once three pairs share; it should name the pairs. The remarks on cases 0 and 2 refer to their twins as separate code. The description at the top of the file should also say where icons are drawn. The comments on cases 25 and 27 and on the default branch remain correct and can stay.

A test should pin the mapping rather than the structure. For each icon index plus 29 and a negative value, it should check the icon, size and tint that reach AppIcons.Icon, with case 27 as the one muted entry. For each pair it should check that both indexes give equal results. It should also cover a mask of 2 with composer.C() true, where composer.P() runs and nothing is drawn even with a null palette, and with composer.C() false. Intercepting the static drawing calls probably needs some support in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * Palette given at construction. An instance is a two-argument function: its first argument is
  * cast to v0.o_2 and its second is read as an int mask. The index fixed in the constructor picks
  * the branch every time invoke runs, and every branch returns Unit.INSTANCE. Palette and index are
- * both final, so repeated calls on one instance always take the same branch.
+ * both final, so repeated calls on one instance always take the same branch. Every icon branch
+ * draws through the private drawIcon method, while the labels are drawn inside their own cases.
  */
 package app.ui4;
 
@@ -19,8 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Index values 0 through 28 each have their own case. Any other value, negative ones included,
- * falls to the default branch, which draws the REPORT icon in the main text color.
+ * Index values 0 through 28 are all listed in the switch. Three pairs render the same thing and
+ * share one case each: 0 with 26, 1 with 28 and 2 with 24. Any other value, negative ones
+ * included, falls to the default branch, which draws the REPORT icon in the main text color.
  */
 public final class ActionIconContent implements Function2 {
     // Selects which label or icon this lambda renders.
@@ -51,9 +53,10 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each case skips when nothing changed, otherwise draws one label or icon.
         switch (this.index) {
-            // Same string resource, style and text3 color as case 26, so both indexes produce
-            // identical output.
-            case 0: {
+            // One label in the text3 color for both indexes. They share this body so that their
+            // output cannot drift apart.
+            case 0:
+            case 26: {
                 v0.o_2 composer = (v0.o_2) obj;
                 // The left operand is evaluated first, so composer.C() is only called when the
                 // masked value equals 2. For 0, 1 or 3 the label is drawn without consulting it.
@@ -69,7 +72,8 @@
                 return Unit.INSTANCE;
             }
             // Cases 1 and 28 draw the same resource in BODY style with the main text color.
-            case 1: {
+            case 1:
+            case 28: {
                 v0.o_2 composer = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
@@ -78,17 +82,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Ellipsis icon at size 18, tinted by passing new O0.x_2(settings.text). Case 24 is
-            // identical.
-            case 2: {
-                v0.o_2 composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    AppIcons.Icon(Icon.ELLIPSIS, null, 18, new O0.x_2(this.settings.text), null, composer, 390, 18);
-                }
-                return Unit.INSTANCE;
-            }
+            // Ellipsis icon at size 18 in the main text color, for both indexes.
+            case 2:
+            case 24:
+                return this.drawIcon(obj, obj2, Icon.ELLIPSIS, 18, false);
             case 3: {
                 v0.o_2 composer = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
@@ -146,17 +143,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The size-18 icon branches (2, 9, 11, 13, 15, 24) pass the same trailing 390 and 18
-            // as the size-16 ones. Only the icon, size and color vary between them.
-            case 9: {
-                v0.o_2 composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    AppIcons.Icon(Icon.SCAN, null, 18, new O0.x_2(this.settings.text), null, composer, 390, 18);
-                }
-                return Unit.INSTANCE;
-            }
+            case 9:
+                return this.drawIcon(obj, obj2, Icon.SCAN, 18, false);
             case 10: {
                 v0.o_2 composer = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
@@ -166,15 +154,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                v0.o_2 composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    AppIcons.Icon(Icon.SPEECH_BUBBLE, null, 18, new O0.x_2(this.settings.text), null, composer, 390, 18);
-                }
-                return Unit.INSTANCE;
-            }
+            case 11:
+                return this.drawIcon(obj, obj2, Icon.SPEECH_BUBBLE, 18, false);
             case 12: {
                 v0.o_2 composer = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
@@ -184,15 +165,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                v0.o_2 composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    AppIcons.Icon(Icon.ADD_USER, null, 18, new O0.x_2(this.settings.text), null, composer, 390, 18);
-                }
-                return Unit.INSTANCE;
-            }
+            case 13:
+                return this.drawIcon(obj, obj2, Icon.ADD_USER, 18, false);
             case 14: {
                 v0.o_2 composer = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
@@ -202,15 +176,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                v0.o_2 composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    AppIcons.Icon(Icon.PLANE, null, 18, new O0.x_2(this.settings.text), null, composer, 390, 18);
-                }
-                return Unit.INSTANCE;
-            }
+            case 15:
+                return this.drawIcon(obj, obj2, Icon.PLANE, 18, false);
             // Cases 16, 18, 19, 21 and 22 use H3, case 7 is the only H2, and every other label
             // uses BODY.
             case 16: {
@@ -287,68 +254,37 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Identical to case 2, so changing one of them without the other makes the two indexes
-            // diverge.
-            case 24: {
-                v0.o_2 composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    AppIcons.Icon(Icon.ELLIPSIS, null, 18, new O0.x_2(this.settings.text), null, composer, 390, 18);
-                }
-                return Unit.INSTANCE;
-            }
             // Block-user icon drawn at 16 rather than the 18 used by the earlier icon cases.
-            case 25: {
-                v0.o_2 composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    AppIcons.Icon(Icon.BLOCK_USER, null, 16, new O0.x_2(this.settings.text), null, composer, 390, 18);
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                v0.o_2 composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    AppUiHelpers.TextLabel(ExploreUi.getStringResource(2131692473, composer), TextStyle2.BODY, null, this.settings.text3, false, false, 0, 0, null, null, 0.0f, 0, composer, 48, 0, 4084);
-                }
-                return Unit.INSTANCE;
-            }
+            case 25:
+                return this.drawIcon(obj, obj2, Icon.BLOCK_USER, 16, false);
             // Report icon at size 16 tinted with settings.text3. The default branch draws the same
             // icon and size with settings.text.
-            case 27: {
-                v0.o_2 composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    AppIcons.Icon(Icon.REPORT, null, 16, new O0.x_2(this.settings.text3), null, composer, 390, 18);
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to case 1.
-            case 28: {
-                v0.o_2 composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    AppUiHelpers.TextLabel(ExploreUi.getStringResource(2131692471, composer), TextStyle2.BODY, null, this.settings.text, false, false, 0, 0, null, null, 0.0f, 0, composer, 48, 0, 4084);
-                }
-                return Unit.INSTANCE;
-            }
+            case 27:
+                return this.drawIcon(obj, obj2, Icon.REPORT, 16, true);
             // Reached for index 29 and for any value outside 0 to 28. No case rejects them, so an
             // unexpected index raises no exception and draws this icon.
-            default: {
-                v0.o_2 composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    AppIcons.Icon(Icon.REPORT, null, 16, new O0.x_2(this.settings.text), null, composer, 390, 18);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return this.drawIcon(obj, obj2, Icon.REPORT, 16, false);
         }
     }
+
+    /**
+     * Draws one icon, or skips it under the same check that the label cases make. The first two
+     * parameters are the arguments of invoke, passed on as they came, so the casts and their order
+     * are those described there.
+     *
+     * Only the icon, the size and the color vary between the icon cases. The trailing 390 and 18
+     * are the same for all of them, so that last 18 is unrelated to the size parameter. With muted
+     * set the tint is settings.text3, otherwise settings.text. The palette is read only when the
+     * icon is really drawn, never on a skipped run.
+     */
+    private Unit drawIcon(Object obj, Object obj2, Icon icon, int size, boolean muted) {
+        v0.o_2 composer = (v0.o_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            AppIcons.Icon(icon, null, size, new O0.x_2(muted ? this.settings.text3 : this.settings.text), null, composer, 390, 18);
+        }
+        return Unit.INSTANCE;
+    }
 }
